The start-screen capture does more work than it needs to once it has the drawn screen. The 720 by 1280 PNG goes straight into an unbuffered file stream. The text dump issues one console call per visible text. The view walk fetches each TextView's text twice and re-reads each group's child count on every turn of the loop. The latest dialog is looked up twice, and the package manager is fetched twice. Make writing the image and dumping the texts cheaper. The PNG file, the printed lines and their order must stay exactly as they are.

The test's work after the activity is set up falls into two parts. It encodes the decor view's bitmap into target/start.png, and it walks the view tree printing every visible non-empty text. With the qualifiers fixed at 360 by 640 dp at xhdpi, the bitmap is 720 by 1280 ARGB pixels, about 3.5 MB of raw pixels. That is by far the largest piece of I/O the test does. Right now it is written through a bare FileOutputStream, so every write the PNG encoder makes becomes its own system call. The encoder probably hands its output over in small chunks, so that is many small writes for one file. Wrapping the file stream in a BufferedOutputStream with a 64 KB buffer turns them into a handful of large writes. The try-with-resources closes the buffered stream, which flushes and closes the file underneath, so the bytes on disk are identical.

The text walk is the other repeated path. It is recursive and visits every view under the decor view, and for each TextView with non-empty text it calls getText() twice: once for the length check and once again to print. getText() is cheap on a plain TextView, but subclasses can do more work. Calling it once and keeping the CharSequence costs nothing and removes the doubt. The loop over children also calls getChildCount() and re-casts the view to ViewGroup on every iteration. I cast once into a local and read the count once in the loop header. Nothing in the walk adds or removes children, so the count cannot change while it runs.

The bigger cost in the walk is the printing itself. Each hit calls System.out.println. Under a test runner System.out is usually a capturing or synchronized stream, and each call probably takes a lock and flushes. A screen with many labels pays that once per label. Instead I collect the lines into one StringBuilder and print it with a single call at the end. For every line to come out the same, I append System.lineSeparator() after each text, held in a static constant. That is exactly what println writes. StringBuilder.append(CharSequence) appends the same characters that println's String.valueOf would produce, spans included, so the visible output does not change.

Since the method no longer prints, keeping the name printTexts would be misleading. It is private, so renaming it to collectTexts and giving it the builder as a second argument affects nothing outside the class. Its Javadoc has to change with it. The order rule stays, depth first with the parent before its children, and an invisible or gone view still hides its whole subtree because the visibility check still returns first. The line about a Button being included now says "collected" instead of "printed".

The dialog branch calls ShadowDialog.getLatestDialog() twice in the condition and a third time to reach its window. I keep the result in a local Dialog, which needs the android.app.Dialog import. The dialog's texts are appended to the same builder after the screen's texts, so the printed order stays what it is today: screen texts first, then the showing dialog's texts. The single print happens before server.stop(), where the printing used to happen.

The package manager is fetched twice from RuntimeEnvironment.getApplication(), once for getLaunchIntentForPackage and once for resolveActivity. I fetch it once into a PackageManager local and use it for both. This is a small saving, but it also makes the two lines read as one lookup, which is what the comment beside them says. The launch intent is still the one handed to buildActivity, so that comment stays true.

I considered drawing into a smaller or reused bitmap, but the PNG is meant to be the full screen, and a single test creates only one bitmap anyway. I also considered making the walk iterative with an explicit stack. The view tree of one screen is shallow, so recursion depth is not a problem. An explicit stack would need children pushed in reverse to keep the parent-before-children order, which adds risk and saves nothing. Lowering the PNG quality would do nothing, as the comment already notes, since PNG is lossless.

Edge cases. If nothing on the screen is visible text, the builder stays empty, and printing it writes nothing, the same as today, when no println happens. If a TextView has an empty text, the length check still skips it. One difference is timing. If collecting the dialog's texts threw partway through, the screen's texts would previously already be on the console, and now nothing would be. That path only exists when the test is failing anyway, and the exception still surfaces, so I accept it. The image is still written before any text is collected, as before.

As an example, take a screen whose decor holds a visible layout with TextViews "定位", "" and a Button "OK", plus a gone layout holding "Hidden", and no dialog. The present code makes two println calls, "定位" and "OK", calls getText() four times on the two non-empty views and once on the empty one, and calls getLatestDialog() once. The new code calls getText() three times in total and produces one print whose text is "定位", a line separator, "OK" and a line separator, the same two lines. With a showing dialog holding "Cancel", both versions end with "Cancel" as the last line, and the new one looks the dialog up once instead of three times.

A check should pin down that the console output is byte-for-byte the same as before for a screen with nested groups, a gone subtree and a dialog. It should also confirm that start.png still decodes to a 720 by 1280 image identical to what the unbuffered write produced.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import stubserver.LocateServer;
@@ -41,15 +44,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** What println ends each line with, so the collected texts print exactly as before. */
+    private static final String LINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         LocateServer server = new LocateServer();
         TestSupport.login(server, "13800000001");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // The activity is found from the launch intent rather than named here, and that same
         // intent is handed to it on the next line.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        ResolveInfo launcher = packages.resolveActivity(launch, 0);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // Runs whatever start-up posted to the main thread, so the drawing shows its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,31 +64,42 @@
         // 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("app.outDir", "target") + "/start.png")) {
+        // The encoder's many small writes are gathered into large ones before they reach the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(System.getProperty("app.outDir", "target") + "/start.png"), 1 << 16)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(screen);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The screen's texts, then a showing dialog's, are printed in one call.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
         }
+        System.out.print(texts);
         server.stop();
     }
 
     /**
-     * Walks depth first, parent before children. An invisible or gone view hides its whole
-     * subtree. Any TextView subclass with non-empty text, such as a Button, is printed.
+     * Walks depth first, parent before children, appending one line per text to texts. An
+     * invisible or gone view hides its whole subtree. Any TextView subclass with non-empty text,
+     * such as a Button, is collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(LINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
